When a continued GSMA login ends without the data its result depends on, the listener cannot tell what happened. A login accepted without usable user info is delivered as a success with no user, and a failure for which no server error was read carries only blank error details.

A login should count as successful only when user info is present. Unreadable user info, missing user info and the absence of any readable server error should each arrive as a failure with its own negative error code and a short message. Errors the server does report must arrive exactly as today.

The response for this task is assembled from state that other methods leave behind. parseData stores the user info, fillFromJson has the parser fill ticketInfo, and buildResult looks only at apiSuccess to choose which of the two to copy. The comment in buildResult says as much: each branch depends on its own hook having filled that field. Nothing checks that it did, and that unchecked assumption is the cause of the problem.

Take buildResult(true, info) while userInfo is still null. Today that gives a response constructed as successful, tagged 10061, whose data is null. The listener is told the login worked and is handed no user. With the new condition the same call gives a response constructed as failed, error -1006102 and the message "login answer carried no user info". If parseData stored a user, the call still gives a success holding that same user.

Now take buildResult(false, info) where fillFromJson never ran. ticketInfo is then the fresh ErrorInfo made with the task, so its untouched defaults are copied, probably zero and null. That looks the same as a server error that was parsed but said nothing. The new result is error -1006103 with "no readable answer to login continue". By contrast, if fillFromJson ran and left code 1202 with the text "expired", both the present and the new code copy 1202 and "expired" unchanged.

The third case is a parser that throws. parseData lets the exception through, so the task itself keeps no trace of it, and whatever buildResult is told afterwards, it cannot mention the cause. I want parseData to remember the exception and rethrow the same object, so the base class sees what it sees now. I don't need to know whether the base class then passes true or false for apiSuccess, because without user info and without a parsed server error both values lead to -1006101.

I considered testing the contents of ticketInfo rather than recording that fillFromJson completed. That would mean deciding which code or message counts as empty, and a server error that really has a zero code or no text would be replaced by a local one. A boolean set after parseError returns avoids the guess: once the server error has been read, its values are copied however sparse they are. If parseError itself throws, the flag stays false and the failure is described as having no readable answer, which is fair.

Keeping the distinction on the task alone, in another public field, would not help much. The login manager calls create and then execute directly on the result, and relies on the listener it passed, so the task object isn't kept. The response is what reaches the listener, and error and errorMsg are already the fields for this. I add three public constants for the codes so that a caller can compare against names. They extend the 10061 tag and are negative to stay away from server codes, which are probably positive; that still has to be checked against the codes in use.

The message for unreadable user info needs some care. JSON exceptions often quote the value they failed on, and here that value could be part of someone's account data. The response is also passed to the event reporter, so I include only the simple class name of the exception, for example "user info could not be read: JSONException". That is enough to separate a malformed answer from a programming error in the parser without copying personal data anywhere.

The visible change for callers is that an accepted login without a user moves from the success side to the failure side, in the reported event as well as in the listener. I think that is right, since a login with no user gives the app nothing to continue with. Two things deserve checking: whether a listener shows errorMsg directly to people, because it will now hold short English text where it was probably empty, and whether the base class writes its own error for transport failures after buildResponse returns, in which case that value would simply win.

A test should pin down each outcome through buildResult: a stored user with true gives success, no user with true gives -1006102, no hook with false gives -1006103, and a parsed server error with false is copied untouched. For the parser, it should check that parseData rethrows the very exception it caught and that either value of apiSuccess then gives -1006101. One more case worth having is a server error with blank contents, which must not turn into a local code. The class comment also has to describe the local failures, since its present account covers only the two stored values.

@@ -2,8 +2,9 @@
  * Continues a GSMA login with an SMS code key: create sends the key as sms_code_key in a GET
  * request to the continue-login URL. The parse hooks store either the parsed user info or the
  * error code and message in this task's fields. buildResult turns whichever applies into a
- * GsmaLoginResponse tagged 10061. dispatchResult reports an API event timed from the task's
- * construction, followed by the response itself.
+ * GsmaLoginResponse tagged 10061; when the one it needs was never stored, the response is a
+ * failure with one of the local error codes below. dispatchResult reports an API event timed
+ * from the task's construction, followed by the response itself.
  */
 package com.bytedance.sdk.account.gsma.task;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class GsmaContinueTask extends ApiTask {
+    /** Local error: the answer held user info that the parser could not read. */
+    public static final int ERROR_USER_INFO_UNREADABLE = -1006101;
+    /** Local error: the login was accepted, but no user info came with it. */
+    public static final int ERROR_USER_INFO_MISSING = -1006102;
+    /** Local error: the login failed and no server error was read. */
+    public static final int ERROR_NO_ANSWER = -1006103;
+
     public ErrorInfo ticketInfo = new ErrorInfo();
     public UserInfo userInfo;
     /**
@@ -31,6 +39,10 @@
      * construction to dispatch.
      */
     public long startTime = System.currentTimeMillis();
+    /** True once fillFromJson has read a server error into ticketInfo. */
+    private boolean serverErrorRead;
+    /** What the user info parser threw, or null if it did not fail. */
+    private Exception parseFailure;
 
     @Override
     public void dispatchResult(BaseApiResponse bResult) {
@@ -50,25 +62,47 @@
     @Override
     public void fillFromJson(JSONObject extra, JSONObject data) {
         ResponseParser.parseError(this.ticketInfo, extra, data);
+        this.serverErrorRead = true;
     }
 
     @Override
     public void parseData(JSONObject extra, JSONObject data) throws Exception {
-        this.userInfo = ResponseParser.UserInfoParser.parse(extra, data);
+        try {
+            this.userInfo = ResponseParser.UserInfoParser.parse(extra, data);
+        } catch (Exception e) {
+            this.parseFailure = e;
+            throw e;
+        }
     }
 
     public GsmaLoginResponse buildResult(boolean apiSuccess, HttpResponse info) {
-        // Success picks the user info that parseData stored, and failure copies the code and
-        // message that fillFromJson put in ticketInfo, so each branch depends on its own hook
-        // having filled that field.
-        GsmaLoginResponse result = new GsmaLoginResponse(apiSuccess, 10061);
-        if (apiSuccess) {
+        // A login only counts as successful when parseData stored user info. A failure copies
+        // the server error if fillFromJson read one, and gets a local error otherwise.
+        boolean loggedIn = apiSuccess && this.userInfo != null;
+        GsmaLoginResponse result = new GsmaLoginResponse(loggedIn, 10061);
+        if (loggedIn) {
             result.data = this.userInfo;
-        } else {
+        } else if (!apiSuccess && this.serverErrorRead) {
             result.error = this.ticketInfo.errorCode;
             result.errorMsg = this.ticketInfo.errorMsg;
+        } else {
+            fillLocalError(result, apiSuccess);
         }
         return result;
+    }
+
+    private void fillLocalError(GsmaLoginResponse result, boolean apiSuccess) {
+        if (this.parseFailure != null) {
+            result.error = ERROR_USER_INFO_UNREADABLE;
+            // Only the exception type: its message may quote the account data being parsed.
+            result.errorMsg = "user info could not be read: " + this.parseFailure.getClass().getSimpleName();
+        } else if (apiSuccess) {
+            result.error = ERROR_USER_INFO_MISSING;
+            result.errorMsg = "login answer carried no user info";
+        } else {
+            result.error = ERROR_NO_ANSWER;
+            result.errorMsg = "no readable answer to login continue";
+        }
     }
 
     public GsmaContinueTask(Context context, HttpRequest request, AbstractGsmaStatusResult callback) {
